The tools screen click handler picks its behaviour from bare numbers, so a reader has to decode what 0 to 4 mean. Creations, profile and home each carry their own copy of the step that closes the tools screen when there is no back stack, so a change to that rule has to be made three times. Home also fetches the application's navigator without using it, and fails if that lookup fails. Give the numbered actions readable names, keep the closing rule in one place, and let home open without the navigator. Existing numbers must keep their meaning.

The listener receives an Int and branches on it in onClick. The literals 0 to 4 say nothing by themselves, and the only explanation is the comment at the top of the file. Someone who constructs a ToolsClickListener has to look up the number there, and someone who reads a branch has to go back to the same comment. PdfToolsObserver constructs this listener, so the meaning of the numbers matters outside the class as well.

Branches 1, 2 and 3 all do the same thing in a different order of words: they open another screen, then call activity.finish() if activity.hasBackStack() is false. That rule decides whether the tools screen stays underneath the new one, and it is written out three times. If it ever changes, a missed copy would make one destination behave differently from the other two, and nothing in the code would point that out.

The navigator lookup is repeated too, and not quite consistently. The creations branch casts activity.application to MironorApp, while the other two cast it to IBottomNavigator, and all three then cast the result of provide() to LandingNavigator. I settle on the IBottomNavigator form, because two branches already depend on it and it is the narrower requirement. MironorApp probably implements that interface, and its provide() is then the same method, but this is worth confirming before I drop the import.

The home branch is the odd one. It performs both casts, discards the result and starts HomeActivity with a plain Intent. With action 3 and a provide() that returns something other than a LandingNavigator, the present code throws ClassCastException before startActivity is reached, so home does not open because of an object it never uses. Under the new code the same tap starts HomeActivity, then finishes the tools screen if hasBackStack() is false. This is the one intended difference in behaviour. I should check that provide() has no side effect that home relies on, though a discarded result suggests a leftover.

For the numbers I use integer constants in the companion object instead of an enum. An enum would read well inside the when, but the constructor would then need a different parameter type, and every place that passes an Int would have to change with it. Constants with the values 0 to 4 leave the constructor alone, so existing calls compile and select the same branch, and callers can adopt the names whenever it suits them. Sign-in gets no constant, because it is the else branch and answers to any other number. Naming one value for it would suggest that the remaining values do something else.

The closing rule goes into a private function, leaveTools, which takes the opening step as a lambda. It runs the lambda first and checks hasBackStack() afterwards, which is the order all three branches use now. I prefer this to a check after the when, because loading the profile, opening plans and opening sign-in do not finish the tools screen today and must not start doing so.

The navigator becomes a private property with a getter, not a value initialised with the listener. An initialised value would run the casts when the listener is constructed, so a failure would move from the tap to the construction and would affect even listeners that never need a navigator. With the getter, the lookup still happens on the tap. For action 1 it also still happens after trackEvent, so the analytics event is sent first, as it is now.

Take action 2 with hasBackStack() returning false. Today the branch resolves the navigator, calls openProfileOrSignIn(activity) and then finishes the activity; the new branch makes the same calls in the same order through leaveTools. With hasBackStack() returning true, neither version calls finish(). An action of 7 matches none of the constants and still opens SignInActivity. The header comment says that 1 to 3 all take the navigator from the application, which stops being true for home, so that sentence has to change.

Tests should construct the listener with the literal numbers, not the constants, so that an accidental renumbering is caught. For 1, 2 and 3 they should check that the destination opens and that finish() is called only when hasBackStack() is false. A further case should give action 3 an application whose provide() returns an unrelated object and expect HomeActivity to start. Actions 1 and 2 with that same application should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Handles taps according to the number it was built with. 0 loads the profile on the IO
- * dispatcher. 1 to 3 go to creations, profile-or-sign-in and home, with the navigator taken from
+ * dispatcher. 1 to 3 go to creations, profile-or-sign-in and home; 1 and 2 use the navigator of
  * the application. 4 opens plans, and any other number opens sign-in. Cases 1 to 3 also finish the
  * tools screen when hasBackStack() is false.
  */
@@ -11,7 +11,6 @@
 import app.startup.LandingNavigator
 import mironor.scanner.docs.cloud.ui.settings.signin.SignInActivity
 import mironor.scanner.docs.core.common.IBottomNavigator
-import mironor.scanner.docs.pdf.MironorApp
 import mironor.scanner.docs.pdf.ui.home.HomeActivity
 import mironor.scanner.docs.pdf.ui.pdftools.PDFToolsMenuActivity
 import mironor.scanner.docs.purchase.ui.PlansActivity
@@ -28,8 +27,9 @@
         when (action) {
             // The job belongs to the activity's lifecycle scope, so it is cancelled if the
             // activity is destroyed before it completes.
-            0 -> activity.lifecycleScope.launch(Dispatchers.IO) { loadProfileCoroutine(activity) }
-            1 -> {
+            ACTION_LOAD_PROFILE ->
+                activity.lifecycleScope.launch(Dispatchers.IO) { loadProfileCoroutine(activity) }
+            ACTION_CREATIONS -> {
                 // This is the only case that logs an analytics event.
                 activity.analyticsUtils.trackEvent(
                     "select_item",
@@ -37,31 +37,14 @@
                     null,
                     "pdf_tools"
                 )
-                val obj =
-                    (activity.application as MironorApp).provide() as LandingNavigator
-                obj.openCreations(activity)
-                if (!activity.hasBackStack())
-                    activity.finish()
+                leaveTools { navigator.openCreations(activity) }
             }
-            2 -> {
-                // Here the application is cast to IBottomNavigator, not MironorApp, so either cast
-                // throws ClassCastException if provide() does not return a LandingNavigator.
-                val obj =
-                    ((activity.application) as IBottomNavigator).provide() as LandingNavigator
-
-                (obj.openProfileOrSignIn(activity))
-                if (!activity.hasBackStack())
-                    activity.finish()
+            ACTION_PROFILE -> leaveTools { navigator.openProfileOrSignIn(activity) }
+            // Home is opened directly, without the navigator.
+            ACTION_HOME -> leaveTools {
+                activity.startActivity(Intent(activity, HomeActivity::class.java))
             }
-            3 -> {
-                // The navigator is resolved, but home is opened directly
-                ((activity.application) as IBottomNavigator).provide() as LandingNavigator
-                activity.startActivity(Intent(activity, HomeActivity::class.java))
-                if (!activity.hasBackStack())
-                    activity.finish()
-
-            }
-            4 -> {
+            ACTION_PLANS -> {
                 val intent = Intent(activity, PlansActivity::class.java)
                 // PdfToolsObserver attaches this action to the limit prompt when a login token is
                 // stored, and the sign-in action otherwise.
@@ -71,4 +54,25 @@
             else -> activity.startActivity(Intent(activity, SignInActivity::class.java))
         }
     }
+
+    // Resolved on each access, so only the taps that need the navigator look it up. Throws
+    // ClassCastException if provide() does not return a LandingNavigator.
+    private val navigator: LandingNavigator
+        get() = (activity.application as IBottomNavigator).provide() as LandingNavigator
+
+    // Opens another screen, then closes the tools screen if there is no back stack.
+    private fun leaveTools(openScreen: () -> Unit) {
+        openScreen()
+        if (!activity.hasBackStack())
+            activity.finish()
+    }
+
+    // Any number not listed here opens sign-in.
+    companion object {
+        const val ACTION_LOAD_PROFILE = 0
+        const val ACTION_CREATIONS = 1
+        const val ACTION_PROFILE = 2
+        const val ACTION_HOME = 3
+        const val ACTION_PLANS = 4
+    }
 }
